A finished patrol's detail hands over its pictures as one string, so each screen must split it and cope with stray spaces or empty entries itself. Let the detail also supply the pictures as separate, clean URLs, leaving the raw string as it is.

The bean holds picUrls as one String, and its comment leaves any splitting to the caller. getPicUrls returns that text untouched. PatrolDetailActivity already pays for this: it checks that the string is not empty and then calls split(",") on it. The separator is therefore knowledge that lives in a screen, although it describes this field, and any other reader of the detail has to repeat it.

I want the bean to offer the separated form itself, through a method called splitPicUrls that returns a List<String>. Changing the type of picUrls would break the existing caller and probably the filling of the bean from the service response, so the field, getter and setter stay as they are. I also avoid a second stored field, because it could drift from picUrls after setPicUrls. The name deliberately does not start with get: it computes a fresh list, and the nearby comment about both list getters returning the held list must stay true.

Take "a.jpg,, b.jpg". Today getPicUrls gives exactly that text, and a plain split on the comma yields three entries: "a.jpg", an empty one, and " b.jpg" with its leading space. The new method yields "a.jpg" and "b.jpg". When picUrls is null, getPicUrls returns null, while the new method returns an empty list, so a caller can loop without a check first. An empty or blank string also gives an empty list. A URL containing a literal comma would be cut, just as the activity's own split cuts it now.

The field comment has to change, since splitting is no longer only the caller's work, and ArrayList needs an import. The class is Serializable, and a new public method changes the default computed serialVersionUID; whether any serialized detail outlives an app update still has to be checked, though it is probably only passed around in memory. A test should pin down order, trimming, skipped blanks, the null case, and that changing the returned list leaves getPicUrls unaffected.

@@ -9,6 +9,7 @@
 package com.braberel.manager.ui.patrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 一次已完成巡检的详情：要点（含报事）、表单读数与图片 */
@@ -28,8 +29,8 @@
     private String executorMobile;
     private String remark;
     /**
-     * picUrls is one String rather than a list. If it holds several URLs, splitting them is left
-     * to the caller.
+     * picUrls is one String rather than a list. Several URLs are separated by commas, and
+     * splitPicUrls returns them one by one.
      */
     private String picUrls;
     private List<PatrolPointBean> patrolPointList;
@@ -113,6 +114,24 @@
 
     public void setPicUrls(String picUrls) {
         this.picUrls = picUrls;
+    }
+
+    /**
+     * Returns the URLs in picUrls in order, trimmed and without blank entries. The list is new on
+     * each call and is empty when there are no pictures.
+     */
+    public List<String> splitPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picUrls == null) {
+            return urls;
+        }
+        for (String part : picUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
